Fix how ViewModelErrorHandler treats coroutine cancellation. Today a plain CancellationException is kept off the screen, but its subclasses are emitted to the user, including the one the coroutines library uses for a cancelled job, although a cancelled job is not an error. A withTimeout expiry has the opposite problem: it is emitted but never reaches analytics, so real timeouts go uncounted. Ordinary cancellation of any class should be neither shown nor logged. A timeout should be shown unless silent, and logged like any other failure. AuthException handling and all other errors must stay as they are.

RewardsNav does two things with an error: it passes it to handleFailure for on-screen emission, then logs either the caller's event or the generic one. Each step decides for itself what cancellation is, and the two decisions differ. handleFailure looks up error::class.java in a list holding CancellationException and AuthException, so only those exact classes are skipped. logError and logGenericError use error !is CancellationException, which also covers every subclass.

The exact-class lookup is wrong for the most common case. When a coroutine is cancelled through Job.cancel() without a cause, kotlinx.coroutines throws its own internal subclass of CancellationException, not the base class. That subclass is not in the list, so handleFailure launches orientation.emit(error), and the user may see an error because a job was stopped. NearbyStoreViewModel passes whatever reaches its onError callback straight to RewardsNav, so this handler should be safe for such input. Whether launchSafely already filters cancellation still has to be checked, but the handler should not depend on that.

Simply switching handleFailure to an is-check would fix that case and create another fault. TimeoutCancellationException is also a CancellationException, yet it is what withTimeout throws when work takes too long. That is a real failure, and today the user is told about it. A bare is-check everywhere would hide timeouts from the screen as well as from analytics. The broad check in the two logging functions already has half of that problem, because a timeout that is emitted leaves no event behind.

So I want one definition of cancellation for the whole class: the error is a CancellationException and is not a TimeoutCancellationException. I put it in a small private function and ask it once, at the top of RewardsNav, returning early when it holds. I could call it from handleFailure and both logging functions instead, but three checks of the same fact are how the present mismatch became possible. With the early return, the logging functions just send their event, and handleFailure is left with the AuthException and silent conditions.

Take a job cancelled with Job.cancel() and passed as RewardsNav(e). Under the present lines its class is not in the list and silent is false, so it is emitted, while logGenericError skips it. Under the new lines RewardsNav returns before either step, so nothing is emitted or logged. Now take a TimeoutCancellationException passed the same way. At present it is emitted and no event is sent. Afterwards it is still emitted, and Errors.Generic is sent with its message and IS_SILENT set to false.

I keep the AuthException comparison exact on purpose. Its subclasses are emitted today, and I have no reason to think that is a mistake, so widening the check would be an unrelated change. AuthException itself is still logged, since only the emission step excludes it. A base-class CancellationException behaves as before: it is neither emitted nor logged. A silent timeout is not emitted, but when no encoder is given it is now logged with IS_SILENT set to true, which matches how other silent errors are reported.

The visible consequences are that some false error messages disappear and that timeout events start to arrive in analytics, both through the generic event and through any event a caller supplies. Dashboards that count these events will probably show a small rise, which is the missing data and not a new fault. The signature of RewardsNav does not change, so callers compile as they are. The comments that describe the excluded classes and the difference between the two checks become false, so they have to be rewritten along with the code.

Tests should pin down the base CancellationException, a job's own cancellation exception, a timeout, an AuthException and an ordinary exception, checking both the emitter and the analytics calls for each. The timeout case should run with silent true and false, and both with and without an encoder, because the two logging paths are separate. A subclass of CancellationException declared in the test is a simple stand-in for the library's internal class.

@@ -1,8 +1,8 @@
 /*
  * Sends each failure to two places: an error emitter for on-screen handling and an analytics
- * event. RewardsNav passes the error to handleFailure, which emits it on a coroutine unless it is
- * silent or has one of the excluded classes. It then logs either the caller's event or a generic
- * one.
+ * event. RewardsNav ignores plain coroutine cancellation. Any other error goes to handleFailure,
+ * which emits it on a coroutine unless it is silent or an AuthException. RewardsNav then logs
+ * either the caller's event or a generic one.
  */
 package common
 
@@ -13,6 +13,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 @Deprecated("Do not use in new code. This was part of the BaseViewModel removal refactor")
@@ -30,9 +31,11 @@
 
     /**
      * A null encoder selects the generic event; for example, RewardsNav(e, silent = true) emits
-     * nothing and logs Errors.Generic with IS_SILENT set to true.
+     * nothing and logs Errors.Generic with IS_SILENT set to true. Plain cancellation is neither
+     * emitted nor logged, whatever the other arguments are.
      */
     fun RewardsNav(error: Throwable, silent: Boolean = false, encoder: AnalyticsEvent? = null) {
+        if (isPlainCancellation(error)) return
         handleFailure(error, silent)
         if (encoder != null) {
             logError(encoder, error)
@@ -42,32 +45,31 @@
     }
 
     private fun logError(encoder: AnalyticsEvent, error: Throwable) {
-        // The is-check also skips subclasses of CancellationException, unlike the exact-class
-        // check in handleFailure.
-        if (error !is CancellationException) {
-            // A null message is sent as an empty string.
-            time.sendEvent(
-                encoder.builder(),
-                listOf(AnalyticsParam.ERROR.param to (error.message ?: ""))
-            )
-        }
+        // A null message is sent as an empty string.
+        time.sendEvent(
+            encoder.builder(),
+            listOf(AnalyticsParam.ERROR.param to (error.message ?: ""))
+        )
     }
 
     private fun logGenericError(error: Throwable, silent: Boolean) {
-        if (error !is CancellationException) {
-            time.sendEvent(
-                AnalyticsEvent.Errors.Generic.builder(),
-                listOf(
-                    AnalyticsParam.ERROR.param to (error.message ?: ""),
-                    AnalyticsParam.IS_SILENT.param to silent
-                )
+        time.sendEvent(
+            AnalyticsEvent.Errors.Generic.builder(),
+            listOf(
+                AnalyticsParam.ERROR.param to (error.message ?: ""),
+                AnalyticsParam.IS_SILENT.param to silent
             )
-        }
+        )
     }
 
-    // Only the exact classes are skipped here; subclasses are still emitted.
+    // Covers subclasses too, since a cancelled job throws one. A timeout is also a
+    // CancellationException by type, but it is a real failure and must be reported.
+    private fun isPlainCancellation(error: Throwable): Boolean =
+        error is CancellationException && error !is TimeoutCancellationException
+
+    // Only the exact AuthException class is skipped here; its subclasses are still emitted.
     private fun handleFailure(error: Throwable, silent: Boolean) {
-        if (error::class.java !in listOf(CancellationException::class.java, AuthException::class.java)) {
+        if (error::class.java != AuthException::class.java) {
             if (!silent) {
                 scope.launch {
                     orientation.emit(error)
